On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation password, the user has to close the keyboard or reach past it to find the button, and the keyboard's Done key on the last field does nothing for the form. The keyboard should move from field to field, and Done on the confirmation field should submit exactly as the submit button does. Pressing Done again while a request is already in progress must not start a second one.

Right now `setupViews` looks up the three password inputs (`origPwdInput`, `pwdInput`, `pwdConfirmInput`) and does nothing else with them. It gives them no IME options and no editor-action listener. The only route into the request is `submitButton`, whose click goes to a `ChangePwdClickListener` bound to this activity. So nothing in the activity reacts when the user presses the keyboard's action key on the confirmation field, and the form cannot be submitted from the keyboard.

I want the first two fields to offer Next and the confirmation field to offer Done. Done should then lead to the same place a tap on the submit button does. The simplest faithful way is `submitButton.performClick()`. That runs the existing `ChangePwdClickListener` with the submit button as the clicked view, and that listener probably tells the buttons apart by the view it receives. Validation, the progress dialog and the start of `requestThread` therefore stay in one place. I considered building a fresh `ChangePwdClickListener(this)` inside the editor-action callback and passing it the button, but that is just a wordier `performClick`. It would also skip the click feedback the platform applies.

The one new risk is double submission. A tap on the button is naturally blocked once the progress dialog covers the screen, but a Done press can arrive from the keyboard at odd moments. The activity already tracks a running request with `threadRunning`, the flag `onDestroy` relies on, and it owns `progressDialog`. So a small private helper returns early when `threadRunning` is set, when `progressDialog.isShowing()`, or when `submitButton` is disabled. Only then does it click. Before clicking, it hides the soft keyboard through `InputMethodManager`, using the confirmation field's window token, so the progress dialog is not half hidden behind it. I guard against `getSystemService` returning null, since that costs nothing.

The listener handles two kinds of callback. With a soft keyboard, Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. With a hardware keyboard, Enter can arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the callback may fire for more than one key action. I submit only on `ACTION_DOWN` but still consume the other Enter events, so a single press never submits twice and never inserts anything into the field. Any other action returns false and keeps the default behaviour.

I set the IME options in code rather than relying on the layout, because the code is what I can be sure of here. `setImeOptions` on an `EditText` simply replaces whatever the layout declared. Next on the first two fields moves focus down the form, as users expect. The listener goes after `goMainButton` is wired, so `submitButton` is already assigned when it is registered. It would also be assigned by the time any key could be pressed.

Two examples. A user fills in all three fields and presses Done on the confirmation field. Today nothing in the activity handles that action, so no request is made and the user still has to tap submit. Afterwards, `threadRunning` is false and the dialog is not showing, so the helper hides the keyboard and clicks submit, and the flow continues exactly as after a tap. In the second case, the user presses Done again a moment later, while `threadRunning` is true. The helper returns at once, and no second `ChangePwdThread` is started.

Nothing else needs to change. The buttons, the dialog listeners, `onDestroy` and the menu handling keep their current behaviour, and the comment about each button getting its own `ChangePwdClickListener` stays accurate. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` is available as a nested type.

A test should pin down four things. Sending `IME_ACTION_DONE` to `pwdConfirmInput` triggers the same listener as a tap on the submit button. A hardware Enter submits once across its down and up events. With `threadRunning` true, or with the progress dialog showing, Done triggers no click. The first two fields report Next as their IME action.

@@ -17,10 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +68,22 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	ProgressDialog progressDialog;
 
+	/**
+	 * Submits the form from the keyboard by clicking the submit button, so the same
+	 * ChangePwdClickListener path handles it. Nothing happens while a request is running or the
+	 * progress dialog is up, so a repeated Done press cannot start a second request.
+	 */
+	private void submitFromKeyboard() {
+		if (threadRunning || progressDialog.isShowing() || !submitButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwdConfirmInput.getWindowToken(), 0);
+		}
+		submitButton.performClick();
+	}
+
 	private void setupViews() {
 
 		subjectText = (TextView) findViewById(R.id.tv_ChangePwd_Subject);
@@ -87,6 +106,29 @@
 
 		goMainButton = (Button) findViewById(R.id.btn_ChangePwd_goMain);
 		goMainButton.setOnClickListener(new ChangePwdClickListener(this));
+
+		// The first two fields move focus forward from the keyboard; the last one offers Done,
+		// which submits the form the same way the submit button does.
+		origPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter submits once, on key down; its other events are consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 		progressDialog = new ProgressDialog(this);
